The service map tests only ever load one provider, Orders, so nothing checks that several providers can be loaded together and stay separate. Cover two providers that use the same call and group names, because mixing them up would send calls to the wrong class or queue.

The fixture revolves around a single service map document for Orders, and the `ServiceMap` field is exercised with that one provider. The encoding test does go through the overload that takes a `Map` of provider names to map text, yet that overload only makes full sense with more than one entry. A lookup takes both a provider name and a call name, and with one provider loaded the first argument hardly matters: an implementation that filed calls under the call name alone would still answer correctly for every call that exists.

What I want is a second provider that collides with Orders as much as possible. If its call were named differently, a lookup by call name alone would still pass, so the second document keeps `find` and the `query` group and differs only in provider name, provider class, method and executor strategy. I derive it from `ORDERS` with `replace`, the way the encoding test already varies its input, rather than writing out another full document. That keeps it valid against the same DTD and makes the differences easy to read. The name Stock is arbitrary.

With both entries in one `update(maps)` call, `getMappedSPNameFor("Orders", "find")` should give `shop.OrderFinder` and `getMappedSPNameFor("Stock", "find")` should give `shop.StockFinder`. The `query` group gives `Orders-queryTSQ` for one and `Stock-queryTSQ` for the other, and the strategies are `e.NewInstance` and `e.Pooled`. Today no lookup for Stock is made, so a mix-up between the two would go unnoticed.

The order in which a `HashMap` hands out its entries is not something to rely on, so the test has to check both providers: whichever is loaded last, an overwritten entry then shows up on the other side. `ServiceMap` itself probably keeps providers apart already, so I expect this to pin existing behaviour and need no change there, though running the test has to confirm that.

@@ -67,6 +67,14 @@
             + "<override-executor-strategy>e.Singleton</override-executor-strategy></service-call>\n"
             + " </service-call-group>\n"
             + "</service-provider>\n";
+
+    /**
+     * A second provider with the same group and call names as Orders, but with its own class,
+     * method and executor strategy behind find.
+     */
+    private static final String STOCK = ORDERS.replace("spn=\"Orders\"", "spn=\"Stock\"")
+            .replace("shop.OrderFinder", "shop.StockFinder").replace("findOrder", "findStock")
+            .replace("e.NewInstance", "e.Pooled");
 
     private ServiceMap map;
 
@@ -143,6 +151,22 @@
     }
 
     @Test
+    public void providersLoadedTogetherKeepTheirOwnRoutes() throws Exception {
+        Map maps = new HashMap();
+        maps.put("Orders", ORDERS);
+        maps.put("Stock", STOCK);
+        map.update(maps);
+        // Both declare find in query, so only the provider name tells the two calls apart.
+        assertEquals("shop.OrderFinder", map.getMappedSPNameFor("Orders", "find"));
+        assertEquals("shop.StockFinder", map.getMappedSPNameFor("Stock", "find"));
+        assertEquals("findStock", map.getMappedNameFor("Stock", "find"));
+        assertEquals("Orders-queryTSQ", map.getQueueToServerNameByCall("Orders", "find"));
+        assertEquals("Stock-queryTSQ", map.getQueueToServerNameByCall("Stock", "find"));
+        assertEquals("e.NewInstance", map.getExecutorStrategyFor("Orders", "find"));
+        assertEquals("e.Pooled", map.getExecutorStrategyFor("Stock", "find"));
+    }
+
+    @Test
     public void textMapIsReadInItsDeclaredEncoding() throws Exception {
         Map maps = new HashMap();
         // The map goes in through the Map overload as a String whose declaration names ISO-8859-1,
